Creating a data notification from the navigation tree is only offered on one fixed node, the standard data notifications node under a data location. A navigator that presents notifications under a node with a different ID cannot offer the action there, even when everything else about the selection is suitable. Whoever sets up the action should be able to name further navigation nodes on which it is offered, in addition to the standard one. Set up as it is today, the action must behave exactly as before, and selections that are not tree reference items must not be affected.

The enablement check narrows a `DomainRefTreeItem` selection by comparing the ID of its `UINavNodeDef` with a single private constant, `NODE_DATA_NOTIFICATIONS`. That constant holds `Node_DataLocation_DataNotifications`, and nothing outside the class can influence it. The action is therefore tied to one node definition, and any other tree node is turned down whatever it contains. The only constructor takes no arguments, so whoever creates the action has no way to say that a second node is equally valid.

The rest of the action does not seem to need that tie. The wizard, child and owner classes probably matter to the base class far more than the node ID does, and the header comment says that creation is offered only when the base checks pass. The node ID is an extra filter on top, there to keep the action off unrelated tree nodes. Widening that filter on request is enough, and the base checks keep their say over whether the selection is suitable at all.

I add a second public constructor that takes a `Collection<String>` of additional node IDs, and keep the one without arguments, which passes an empty collection along. Keeping it public and unchanged in effect matters because UI actions are often created by class name from a contribution, which probably holds here too, and such creation needs a constructor without parameters. Both paths go through the same code, so `setFocusOnCreatedObject(true)` still applies however the action is built.

The class is `final`, so an overridable hook returning the accepted IDs would be of no use unless I opened the class for inheritance, which is a larger promise than this needs. A setter is another possibility, but it would let the accepted nodes change while the action is already in a menu, and enablement could then differ between two looks at the same selection. Fixing the set at construction matches how the focus option is set. I also choose to add to the standard node rather than replace it: a caller who names an extra node should not have to know or repeat the standard ID, which stays private.

The accepted IDs go into a `HashSet` copied from the argument, with the standard ID added afterwards. The copy means that later changes to the caller's collection have no effect on the action. Duplicates, including a caller naming the standard node again, collapse harmlessly. Lookup in a hash set of strings rests on `equals`, so the match stays exact and case-sensitive, as the comment on the constant requires today. I reword that comment, since the constant is no longer compared directly but is one member of the set.

Take a tree item whose node ID is `Node_DataLocation_DataNotifications` and which passes the base checks. The present comparison yields true, and with the new lines the set contains that ID under either constructor, so the result is still true. Now take an item with the ID `Node_Archive_DataNotifications`. Today the comparison yields false and the action is disabled. With the constructor without arguments it is still false, because the set holds only the standard ID. With that ID passed in the collection, the lookup yields true and the action is offered.

A few edges deserve thought. A node whose ID is null gives false today, because `equals` on the constant returns false, and `contains(null)` on the `HashSet` gives false as well unless a caller puts null in the collection. I state in the parameter description that the IDs must not be null rather than inventing a special rule. A selection that is not a `DomainRefTreeItem` never reaches the node lookup, so it keeps the base result, and naming extra nodes does not alter that. An empty collection is legal and means the standard node alone.

One point still has to be checked: the set is assigned after `super()` returns, whereas the constant is available at any time. If the base constructor evaluated enablement itself with a tree item selected, the field would still be null at that moment. That is improbable, since an action normally has no selection while it is being constructed, but it is worth a look at the base class before relying on it.

A test should pin down both constructors. Built without arguments, the action accepts the standard node and refuses another one; built with one extra ID, it accepts both and still refuses a third, and it refuses the extra ID written in a different case. It should also change the passed collection after construction and confirm that the outcome does not move. The comments that speak of a single notifications node, in the file header, above the check and inside it, would no longer be true, so I bring them in line with the wider rule.

@@ -2,11 +2,17 @@
  * Creates a DataNotification under a DataLocation through the wizard-driven create action,
  * supplying the wizard, child and owner classes that the base class works from. Creation is
  * offered only when the base checks pass. For a DomainRefTreeItem selection, it is further limited
- * to the navigation node with the data notifications ID. After the base post-create step, it
+ * to the navigation node with the data notifications ID and to any additional nodes whose IDs were
+ * given when the action was constructed. After the base post-create step, it
  * registers a refresh of the data editions navigator on the context's work unit, and the created
  * object is set to receive focus.
  */
 package com.drarara.ui.platform.admin.actions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.metadata.ui.UINavNodeDef;
@@ -26,13 +32,36 @@
 public final class NewDataNotificationAction extends AbstractWizCreateAction {
 
 	/**
-	 * Compared with equals against the selected node's ID, so it must match the node definition
-	 * exactly, including case.
+	 * ID of the standard notifications node, which is always accepted. Node IDs are matched
+	 * exactly, so it must equal the ID in the node definition, including case.
 	 */
 	private static final String NODE_DATA_NOTIFICATIONS = "Node_DataLocation_DataNotifications";
 
+	/**
+	 * IDs of all navigation nodes on which this action is offered: the standard notifications
+	 * node and any additional ones given at construction.
+	 */
+	private final Set<String> acceptedNodeIDs;
+
+	/**
+	 * Create the action for the standard notifications node only.
+	 */
 	public NewDataNotificationAction() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Create the action for the standard notifications node and for additional navigation nodes.
+	 * 
+	 * @param pAdditionalNodeIDs
+	 *            IDs of the further nodes on which the action is offered, none of them null. They
+	 *            must match the node definitions exactly, including case. The collection is
+	 *            copied, so later changes to it have no effect on this action.
+	 */
+	public NewDataNotificationAction(Collection<String> pAdditionalNodeIDs) {
 		super();
+		acceptedNodeIDs = new HashSet<String>(pAdditionalNodeIDs);
+		acceptedNodeIDs.add(NODE_DATA_NOTIFICATIONS);
 		// Set at construction, so every run of this action focuses the created notification.
 		setFocusOnCreatedObject(true);
 	}
@@ -53,8 +82,9 @@
 	}
 
 	/**
-	 * This action is applicable only if you right-click on the data notification
-	 * node.
+	 * In a navigation tree, this action is applicable only if you right-click on
+	 * the data notification node or on one of the additional nodes given at
+	 * construction.
 	 */
 	@Override
 	protected boolean internalIsActionEnabled(ActionSelection actionSelection) {
@@ -66,10 +96,10 @@
 			final Object selected = actionSelection.getFirstElement();
 
 			// Selections of any other type keep the base result, so only tree reference items are
-			// narrowed to the notifications node.
+			// narrowed to the accepted nodes.
 			if (selected instanceof DomainRefTreeItem) {
 				final UINavNodeDef node = ((DomainRefTreeItem) selected).getUINavNodeDef();
-				enabled = NODE_DATA_NOTIFICATIONS.equals(node.getNodeID());
+				enabled = acceptedNodeIDs.contains(node.getNodeID());
 			}
 		}
 
